Code that reads a setup message cannot say which commands it is ready for. Any command type the parser has a class for is bound and returned, so a caller that is waiting for PERSONALIZE and receives AKE only finds out by inspecting the finished object afterwards. Let a caller state which command types are acceptable when it parses a message. A known command outside that choice should be refused before its body is bound, with an error that names the type received and the types wanted, and that can be told apart from an unknown type. Existing parse calls must behave as they do today.

The present entry point is parse(String json), and the JSON text is all it takes. Its comment describes the flow: a type field holding POLL yields SetupCommandType.POLL, the map gives PollForMoreData.class, and Gson builds that class from the same text. Nothing in that flow asks whether the caller wants a POLL at this moment. The declared return type is the general SetupCommand, so the signature does not help either.

That leaves the caller to check after the fact. By the time it holds an object, new Gson().fromJson(json, clazz) has already run for a command it may have no use for. If the body of that unwanted command does not fit its class, the caller sees a binding failure from Gson, although the more useful fact is that the command came at the wrong moment. The type is known earlier than that, since commandType is used in the exception just above the Gson call, so the question can be answered there.

I add an overload of parse that takes the accepted types as a Set<SetupCommandType> and make the one-argument form delegate to it. A set suits this better than a single expected type, because a step of the setup can probably continue with more than one command, for instance either a POLL or a CDM. Taking a Class and returning that type would read nicely for the single case, but it would express the choice in DTO classes, while the message itself speaks in SetupCommandType constants.

The one-argument form passes EnumSet.allOf(SetupCommandType.class). Passing the key set of the class map is tempting, but allOf states the intent directly: this form has no opinion about the type. Every value that valueOf can return is in that set, so the new check can never fire for existing callers, and they need no change.

The position of the check matters. I put it after the block that throws for a type without a class and before Gson is created. A constant with no class therefore still ends in the existing IllegalArgumentException, whichever form is called, and the text of that exception stays as it is. Being ahead of fromJson is what keeps the body of a refused command from being bound at all.

For the refusal I want something a caller can catch on its own. In typeOf an unknown value already makes valueOf throw IllegalArgumentException, so a plain IllegalArgumentException for a known but unwanted command would mix two different situations. I add a small nested UnexpectedCommandException that extends IllegalArgumentException. Code that catches the general type handles both, and code that cares about the difference can catch the narrower one first. It needs no fields, because its message carries the received type and the accepted set.

Take a message whose type is AKE, read by a caller that can only handle PERSONALIZE. Under the present lines the only call is parse(json), which binds the text to the class registered for AKE and returns it. Under the new lines parse(json, EnumSet.of(SetupCommandType.PERSONALIZE)) throws UnexpectedCommandException with the message "Setup command AKE is not accepted, expected one of [PERSONALIZE]", and fromJson is not reached. With a PERSONALIZE message the same call passes the check and goes on to the same fromJson line as before.

An empty set is legal and refuses every command that gets as far as the check, with "[]" at the end of the message. I document that and do not treat it as an error, since it follows directly from what the parameter means. Malformed JSON, a missing type field and an unknown type value all fail before the accepted types are consulted, so those failures are the same in both forms.

Refusing a command leaves parse before the statement that computes after from stateA + 37, so that last step of the counters is skipped. The comment in typeOf says parse then steps stateB again, which would no longer hold for every call, so I correct it. I see no harm in the skipped step itself: parse begins by computing next from stateA, and the comment there says the first call sets stateB from that, so a leftover value in stateB is probably overwritten by the next call. The existing exception for a type without a class leaves at the same stage already.

Tests should pin down four things. The one-argument form returns the same class as before for each registered type. The new form returns a command whose type is in the set, including a set with two members. A known type outside the set gives UnexpectedCommandException with both the received and the accepted types in its message, also when the body would not bind. Finally, an unknown type value gives an IllegalArgumentException that is not the narrower class, and a good message parses normally right after a refused one.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static members, so all state below is shared by every caller in the process.
@@ -57,6 +59,22 @@
      * PollForMoreData.class, and Gson builds that class from the same JSON text.
      */
     public static SetupCommand parse(String json) {
+        // Every constant is accepted, so the type check in the overload never rejects here.
+        return parse(json, EnumSet.allOf(SetupCommandType.class));
+    }
+
+    /**
+     * Like parse(String), but only for the command types the caller can handle at this point of
+     * the setup. With accepted holding only PERSONALIZE, a message of type AKE is refused and its
+     * body is never bound. Malformed JSON and unknown type values fail as in parse(String).
+     *
+     * @param json     the setup message
+     * @param accepted the types that may be returned; an empty set refuses every command
+     * @return the command bound to the class registered for its type
+     * @throws UnexpectedCommandException if the message holds a known command whose type is not
+     *                                    in accepted
+     */
+    public static SetupCommand parse(String json, Set<SetupCommandType> accepted) {
         int next = stateA + 27;
         // The modulo keeps stateB in 0..127; after the static initializer stateA is 2, so the
         // first call sets stateB to 29.
@@ -81,6 +99,12 @@
             // The decoded text is prefixed to the constant's name, so the message shows which type
             // had no class.
             throw new IllegalArgumentException(((String) message[0]).intern() + commandType);
+        }
+
+        // Checked after the class lookup, so a type without a class fails the same way for every
+        // accepted set, and before Gson, so the body of a refused command is never bound.
+        if (!accepted.contains(commandType)) {
+            throw new UnexpectedCommandException(commandType, accepted);
         }
 
         // A new Gson is built on every call; fields the target class lacks are skipped by Gson's
@@ -224,7 +248,8 @@
         // value makes valueOf throw IllegalArgumentException.
         SetupCommandType cmdType = SetupCommandType.valueOf(
                 root.get(((String) fieldName[0]).intern()).getAsString());
-        // Only stateB changes here; parse then steps it again from stateA.
+        // Only stateB changes here; parse then steps it again from stateA, unless it throws because
+        // the type has no class or is not accepted by the caller.
         int after = stateA + 111;
         stateB = after % 128;
         return cmdType;
@@ -431,4 +456,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when a message holds a known command that the caller did not accept. It extends
+     * IllegalArgumentException, which parse also throws for an unknown type, so callers can catch
+     * both together or this one alone.
+     */
+    static final class UnexpectedCommandException extends IllegalArgumentException {
+
+        /**
+         * The message names the received type first and then the accepted ones.
+         */
+        private UnexpectedCommandException(SetupCommandType received, Set<SetupCommandType> accepted) {
+            super("Setup command " + received + " is not accepted, expected one of " + accepted);
+        }
+    }
 }
